The tip page that the back key cannot close always shows the same hard-coded picture when it runs in image mode. Every caller gets that one drawable, so the page cannot be reused for other blocking tips that need a different illustration. Callers should be able to choose which drawable is shown by passing its resource id in an `IMAGE_RES` intent extra. When the extra is missing or 0, today's picture should still be used, so existing callers see no change. A one-call way to open the page in image mode with a tip and a picture would also help.

In image mode the page inflates `activity_tip_withimg_noclose`. `afterViewInit` calls `loadBitmapAsync` only when `imageView` was found. The worker task then decodes `R.drawable.role_zw_ing` through `BitmapUtil.resToBitmapHD` and posts the resulting `BitmapData` on the bus. The resource id is a literal inside that runnable, so nothing the caller puts into the intent can change the picture. `parseIntent` reads only `TIPTXT` and `MODE`, and any other extra is ignored.

The natural place for the choice is the intent, next to the two extras the page already understands. `start` already takes a caller-built intent and only sets its class, so a third extra passes through untouched. I add a public key constant, `EXTRA_IMAGE_RES` with the value "IMAGE_RES", and a public `DEFAULT_IMAGE_RES` equal to `R.drawable.role_zw_ing`. I also add an `imageRes` field that starts at that default. `parseIntent` reads the extra with the default as fallback, and the runnable decodes `imageRes` instead of the literal. The runnable is an anonymous inner class, so it reads the field when it runs. `parseIntent` runs before the views are set up, so the field is settled by then.

I considered a setter or a subclass hook instead. This activity is only ever created by the system from an intent, though, and the existing contract is intent extras with plain string keys. An extra keeps everything in the same shape callers already use, including the call that goes through `start(act, intent)` from `BaseMainNoTitleActivity`. I keep the key as "IMAGE_RES", in the same style as "TIPTXT" and "MODE". I expose it as a constant so callers do not have to repeat the string.

Zero needs a rule. `getIntExtra` returns the default only when the extra is absent or is not an int. A caller that puts an uninitialised int, or deliberately passes 0, would otherwise hand 0 to the decoder, and 0 is never a valid resource id. So after reading, 0 is mapped back to `DEFAULT_IMAGE_RES`, with a short comment saying why. A non-zero id that does not exist is the caller's mistake. The decode probably throws inside the executor, where `submit` keeps it in the discarded future, so no image would appear. I leave that behaviour alone rather than invent a second fallback. An `IMAGE_RES` extra sent in `MODE_NORMAL` has no effect: that layout has no `iv_img`, `imageView` is null, and `loadBitmapAsync` is never reached.

The reuse logic in the runnable still holds. `bitmapData` belongs to one activity instance, and `imageRes` does not change after `parseIntent`. So a bitmap that is present and not recycled is always the right picture, and the comment about reposting instead of decoding stays true. `recycleBitmap` and the bus registration are unaffected.

For convenience I add a static `startWithImage(Activity, String, int)`. It builds an intent with `TIPTXT`, `MODE` set to `MODE_WITH_IMAGE`, and the new extra, then delegates to `start`. That way the class is set in only one place. The javadoc on `start` now also lists `IMAGE_RES` among the extras that survive `setClass`. The file header comment gains a sentence saying where the image comes from and what the default is, because as written it implies a fixed picture.

Two examples. Take an intent with `TIPTXT` "x" and `MODE` 1 and no image extra. Today the page decodes `role_zw_ing`, and afterwards `imageRes` keeps `DEFAULT_IMAGE_RES`, which is the same drawable, so nothing changes. Now take the same intent plus `IMAGE_RES` set to some other drawable's id. Today that extra is ignored and `role_zw_ing` is shown. Afterwards that drawable is decoded and posted instead. With `IMAGE_RES` 0 the result matches the first case. Back-key handling is untouched: `onBackPressed` still never calls super and logs out only in image mode. The existing test that presses back on the page keeps passing.

A test should pin three things. First, with no image extra the decoded resource is still `role_zw_ing`. Second, an explicit id is the one handed to the decoder. Third, `startWithImage` produces an intent aimed at this activity whose `TIPTXT`, `MODE` and `IMAGE_RES` extras carry the given values. It is also worth asserting that 0 falls back to the default, and that back in image mode still leaves the page open.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip text that the back key cannot dismiss. MODE_WITH_IMAGE uses a layout with an image,
- * and in that mode back logs the user out. The image is decoded on a worker thread and handed over
+ * and in that mode back logs the user out. The image is the drawable passed in the IMAGE_RES extra,
+ * or role_zw_ing when none is given. It is decoded on a worker thread and handed over
  * through EventBus as a BitmapData, which onLoadBitmap sets on the view on the main thread.
  * onDestroy recycles that bitmap and unregisters from the bus.
  */
@@ -33,8 +34,16 @@
     public static final int MODE_NORMAL = 0;//单纯的提示
     public static final int MODE_WITH_IMAGE = 1;//带图片的
 
+    /**
+     * Intent extra holding the drawable resource id shown in MODE_WITH_IMAGE. A missing extra or
+     * 0 falls back to DEFAULT_IMAGE_RES.
+     */
+    public static final String EXTRA_IMAGE_RES = "IMAGE_RES";
+    public static final int DEFAULT_IMAGE_RES = R.drawable.role_zw_ing;
+
     private String tipText;
     private int mode = MODE_NORMAL;
+    private int imageRes = DEFAULT_IMAGE_RES;
     private TextView tipView;
     private ImageView imageView;
 
@@ -70,7 +79,7 @@
                 // An existing bitmap that has not been recycled is reused, so a repeated load only
                 // posts it again instead of decoding.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    Bitmap bm = BitmapUtil.resToBitmapHD(getResources(), R.drawable.role_zw_ing);
+                    Bitmap bm = BitmapUtil.resToBitmapHD(getResources(), imageRes);
                     bitmapData.bitmap = bm;
                 }
                 EventBus.getDefault().post(bitmapData);
@@ -88,6 +97,11 @@
         super.parseIntent(intent);
         tipText = intent.getStringExtra("TIPTXT");
         mode = intent.getIntExtra("MODE", MODE_NORMAL);
+        imageRes = intent.getIntExtra(EXTRA_IMAGE_RES, DEFAULT_IMAGE_RES);
+        if (imageRes == 0) {
+            // 0 is never a valid resource id, so it is treated like a missing extra.
+            imageRes = DEFAULT_IMAGE_RES;
+        }
     }
 
     @Override
@@ -138,8 +152,8 @@
     }
 
     /**
-     * A null intent is replaced by an empty one. setClass keeps any TIPTXT and MODE extras the
-     * caller already added.
+     * A null intent is replaced by an empty one. setClass keeps any TIPTXT, MODE and IMAGE_RES
+     * extras the caller already added.
      */
     public static void start(Activity act, Intent intent) {
         if (intent == null) {
@@ -147,6 +161,18 @@
         }
         intent.setClass(act, TipNoCloseActivity.class);
         act.startActivity(intent);
+    }
+
+    /**
+     * Opens the page in MODE_WITH_IMAGE showing tipText with the given drawable. Passing 0 as
+     * imageRes uses DEFAULT_IMAGE_RES.
+     */
+    public static void startWithImage(Activity act, String tipText, int imageRes) {
+        Intent intent = new Intent();
+        intent.putExtra("TIPTXT", tipText);
+        intent.putExtra("MODE", MODE_WITH_IMAGE);
+        intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        start(act, intent);
     }
 
     @Override
